Bad colour update settings currently vanish or take effect without a word. A local colour pick interval is silently dropped while a global one is in force, a negative interval or threshold is stored as it comes, and a debug property can place a dark threshold above its light one unnoticed. Negative intervals and thresholds should be refused, leaving the default or current value in use. Each of these cases should produce a warning that names the setting and the numbers involved, so tuning mistakes can be diagnosed. Zero, positive and inverted values must keep taking effect as today.

This class holds the tuning values for colour updates: a pick interval and two pairs of dark and light thresholds. Several of these come from outside, either through debug system properties read in the constructor or through setters. None of the routes says anything when a value is unusable or is ignored, so someone tuning the effect sees only that the screen does not behave as expected.

The clearest case is setColorPickInterval. When useGlobalColorPickInterval is true the method returns at once, and its own comment admits that local values are dropped without notice. Suppose the global interval is 30 and a caller asks for 10. Today the call returns, the interval stays 30, and nothing explains why. That lock is deliberate and I want to keep it; what is missing is the explanation.

The second case is a negative number. With the lock off, setColorPickInterval(-5) simply stores -5. ColorPickEffect copies getColorPickInterval into the frameInterval it passes on, so the nonsense value travels away from the place where the mistake was made. The four threshold setters have the same shape: each is a bare assignment, so any int is accepted.

The third case is the constructor. Each threshold is read with SystemPropertiesEx.getInt and a literal fallback, and the result is assigned unchecked. If debug_uikit_dark_gradient_bg is -20, the dark gradient threshold becomes -20 instead of 58. The fallback covers an unset property only, although a negative one is just as useless as a threshold.

For negatives I settle on one rule everywhere: refuse the value, keep whatever is already valid, and say so. For a property that means the literal default; for a setter it means the current field value. With the new lines the -20 property yields 58 and the warning "Rejected negative value -20 for debug_uikit_dark_gradient_bg, using 58". A call of setColorPickInterval(-5) on an unlocked object holding 15 leaves 15 and reports the same way under the name colorPickInterval.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These are cosmetic parameters, and the repositories build a ColorUpdateParams in a field initialiser, so an exception caused by a mistyped debug property would stop a repository from being constructed at all. Carrying on with a usable value and leaving a trace is in proportion to the harm. The setters also throw nothing today, and callers are probably not prepared for it.

I do not want to clamp to zero either. Clamping would invent a number that nobody asked for, while the default and the current value are both numbers somebody chose. It would also make the message harder to act on, because the resulting behaviour would match neither the request nor the previous setting.

Where exactly to draw the line needs care. Zero stays accepted in every setter and property. The constructor treats a global interval of zero or less as no override, but that does not prove that a local zero is wrong; it may well mean picking on every frame. I also set no upper limit on the thresholds. Defaults such as 58 and 70 hint at a scale, yet nothing here states its maximum, and guessing one could reject a value that works today. For the same reason a global interval that is not positive gets no warning, since it probably just means that none is configured.

Inverted pairs are different from negatives. The defaults are 58 and 70 for the gradient and 52 and 70 for child views, so dark is meant to sit below light. If only debug_uikit_dark_gradient_bg is set, to 80, the pair becomes 80 and 70, and today that passes silently. I keep both numbers, because somebody may be experimenting on purpose and there is no sound way to tell which half is wrong. The constructor now reports that dark threshold 80 is above light threshold 70, with both property names in the text. Equal values are not reported.

I check the pairs only in the constructor, after all four values are known, and not in the setters. The debug repositories set the light threshold first and the dark one afterwards. Moving from 58 and 70 to 30 and 40 passes through a moment where dark is 58 and light is 40, and a check inside the setter would complain about a state that the next call repairs. A warning that fires during correct use soon gets ignored, so I leave setter pairs unchecked.

Noise matters for the locked interval too. A caller that asks for exactly the value already in force loses nothing, so the message appears only when the requested number differs. With 30 locked, a request for 10 now gives "Ignored colorPickInterval 10: the global interval 30 is in force", and a request for 30 stays quiet. The lock is tested before the sign, so a negative request on a locked object is reported as ignored because of the global interval, which is the reason that actually decides the outcome.

For output I use java.util.logging. It is part of the standard library, it needs nothing from the rest of the project, and it lets a plain unit test attach a handler and read the messages. A bad property is reported each time an object is built with the no-argument constructor, since that constructor reads the properties each time. I accept that repetition, because it happens only while a debug property holds a bad value, and suppressing it would need shared state for little gain.

The property names are now needed both for reading and in the pair warnings, so I give them constants with the same text, which keeps a message from drifting away from the key it describes. The sign check lives in one small helper shared by the property reader, the interval setter and all four threshold setters, so the rule and the wording cannot diverge. The comments change as well: the fallback remark must cover negative values, the remark about dropping without notice stops being true, and the setter documentation should state that negatives are refused.

Tests should pin the boundary first: for the interval setter and each threshold setter, -1 leaves the previous value and gives one warning, while 0 is stored and gives none. With a locked interval, a different value leaves the global one in place and warns, and an equal value does not warn. For the constructor, a negative property gives the literal default, and a dark value above the light one is retained with a single warning for that pair. A last case should set light and then dark to a lower but valid pair and expect silence.

@@ -2,11 +2,21 @@
 
 import com.hihonor.uikit.hnmagicsystem.os.SystemPropertiesEx;
 import com.hihonor.uikit.transparency.manager.MaterialManager;
+
+import java.util.logging.Logger;
 
 /**
  * 颜色更新参数类
  */
 public class ColorUpdateParams implements IMaterialParams {
+    private static final Logger LOGGER = Logger.getLogger("ColorUpdateParams");
+
+    // 阈值对应的系统属性名，读取属性和输出告警时共用
+    private static final String PROP_DARK_GRADIENT_BG = "debug_uikit_dark_gradient_bg";
+    private static final String PROP_LIGHT_GRADIENT_BG = "debug_uikit_light_gradient_bg";
+    private static final String PROP_DARK_GRADIENT_CHILD = "debug_uikit_dark_gradient_child";
+    private static final String PROP_LIGHT_GRADIENT_CHILD = "debug_uikit_light_gradient_child";
+
     // 取色间隔
     private int colorPickInterval;
 
@@ -41,11 +51,18 @@
         mode = 0;
 
         // Each threshold can be overridden by a system property. The literal is the fallback when
-        // the property is unset.
-        gradientDarkThreshold = SystemPropertiesEx.getInt("debug_uikit_dark_gradient_bg", 58);
-        gradientLightThreshold = SystemPropertiesEx.getInt("debug_uikit_light_gradient_bg", 70);
-        childDarkThreshold = SystemPropertiesEx.getInt("debug_uikit_dark_gradient_child", 52);
-        childLightThreshold = SystemPropertiesEx.getInt("debug_uikit_light_gradient_child", 70);
+        // the property is unset or negative.
+        gradientDarkThreshold = readThreshold(PROP_DARK_GRADIENT_BG, 58);
+        gradientLightThreshold = readThreshold(PROP_LIGHT_GRADIENT_BG, 70);
+        childDarkThreshold = readThreshold(PROP_DARK_GRADIENT_CHILD, 52);
+        childLightThreshold = readThreshold(PROP_LIGHT_GRADIENT_CHILD, 70);
+
+        // An inverted pair is kept as configured and only reported. The setters do not check this,
+        // because a pair may be inverted for a moment between two setter calls.
+        warnIfInverted(PROP_DARK_GRADIENT_BG, gradientDarkThreshold,
+                PROP_LIGHT_GRADIENT_BG, gradientLightThreshold);
+        warnIfInverted(PROP_DARK_GRADIENT_CHILD, childDarkThreshold,
+                PROP_LIGHT_GRADIENT_CHILD, childLightThreshold);
 
         // A positive global interval wins and locks the value, so setColorPickInterval is ignored
         // afterwards. Zero or negative keeps 15.
@@ -164,32 +181,48 @@
     }
 
     /**
-     * 设置子组件深色背景阈值
-     *
-     * @param threshold 子组件深色背景阈值
+     * 设置子组件深色背景阈值，负数无效，保留当前值并输出告警
+     *
+     * @param threshold 子组件深色背景阈值，不能为负数
      */
     public void setChildDarkThreshold(int threshold) {
+        if (rejectNegative("childDarkThreshold", threshold, childDarkThreshold)) {
+            return;
+        }
+
         this.childDarkThreshold = threshold;
     }
 
     /**
-     * 设置子组件浅色背景阈值
-     *
-     * @param threshold 子组件浅色背景阈值
+     * 设置子组件浅色背景阈值，负数无效，保留当前值并输出告警
+     *
+     * @param threshold 子组件浅色背景阈值，不能为负数
      */
     public void setChildLightThreshold(int threshold) {
+        if (rejectNegative("childLightThreshold", threshold, childLightThreshold)) {
+            return;
+        }
+
         this.childLightThreshold = threshold;
     }
 
     /**
-     * 设置取色间隔
-     *
-     * @param interval 取色间隔
+     * 设置取色间隔，使用全局取色间隔时不生效；负数无效，保留当前值并输出告警
+     *
+     * @param interval 取色间隔，不能为负数
      */
     public void setColorPickInterval(int interval) {
-        // After the constructor took a positive global interval, local values are dropped without
-        // notice.
+        // After the constructor took a positive global interval, local values are dropped. The drop
+        // is reported only when the requested value differs from the one in force.
         if (useGlobalColorPickInterval) {
+            if (interval != colorPickInterval) {
+                LOGGER.warning("Ignored colorPickInterval " + interval + ": the global interval " +
+                        colorPickInterval + " is in force");
+            }
+            return;
+        }
+
+        if (rejectNegative("colorPickInterval", interval, colorPickInterval)) {
             return;
         }
 
@@ -206,20 +239,28 @@
     }
 
     /**
-     * 设置深色背景阈值
-     *
-     * @param threshold 深色背景阈值
+     * 设置深色背景阈值，负数无效，保留当前值并输出告警
+     *
+     * @param threshold 深色背景阈值，不能为负数
      */
     public void setGradientDarkThreshold(int threshold) {
+        if (rejectNegative("gradientDarkThreshold", threshold, gradientDarkThreshold)) {
+            return;
+        }
+
         this.gradientDarkThreshold = threshold;
     }
 
     /**
-     * 设置浅色背景阈值
-     *
-     * @param threshold 浅色背景阈值
+     * 设置浅色背景阈值，负数无效，保留当前值并输出告警
+     *
+     * @param threshold 浅色背景阈值，不能为负数
      */
     public void setGradientLightThreshold(int threshold) {
+        if (rejectNegative("gradientLightThreshold", threshold, gradientLightThreshold)) {
+            return;
+        }
+
         this.gradientLightThreshold = threshold;
     }
 
@@ -231,4 +272,50 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * 读取系统属性中的阈值，负数无效，使用默认值并输出告警
+     *
+     * @param key 系统属性名
+     * @param defaultValue 属性未设置或无效时的默认值
+     * @return 阈值
+     */
+    private static int readThreshold(String key, int defaultValue) {
+        int threshold = SystemPropertiesEx.getInt(key, defaultValue);
+        return rejectNegative(key, threshold, defaultValue) ? defaultValue : threshold;
+    }
+
+    /**
+     * 判断参数是否为负数，为负数时输出告警
+     *
+     * @param name 参数名或系统属性名
+     * @param value 待检查的值
+     * @param valueInUse 拒绝后实际使用的值
+     * @return 参数是否被拒绝
+     */
+    private static boolean rejectNegative(String name, int value, int valueInUse) {
+        if (value >= 0) {
+            return false;
+        }
+
+        LOGGER.warning("Rejected negative value " + value + " for " + name + ", using " + valueInUse);
+        return true;
+    }
+
+    /**
+     * 深色阈值大于浅色阈值时输出告警，不修改阈值
+     *
+     * @param darkKey 深色阈值的系统属性名
+     * @param darkThreshold 深色阈值
+     * @param lightKey 浅色阈值的系统属性名
+     * @param lightThreshold 浅色阈值
+     */
+    private static void warnIfInverted(String darkKey, int darkThreshold, String lightKey, int lightThreshold) {
+        if (darkThreshold <= lightThreshold) {
+            return;
+        }
+
+        LOGGER.warning("Dark threshold " + darkThreshold + " (" + darkKey + ") is above light threshold " +
+                lightThreshold + " (" + lightKey + ")");
+    }
 }
